When the action details screen opens without a step position, the position is looked up once, while the view is being set up. If the step cannot be found then, the toolbar keeps showing the creator's name and time even after the step becomes known. If steps shift later, the old number stays in the title and is also handed to the edit and remove-step actions. The title and those actions should follow the step's current place in the flow whenever the screen is told of a change. A position supplied by whoever opened the screen must still win.

The toolbar title depends on `stepPosition`, and today that field is settled once. `onCreate` fills it from the `workflow_step_position` argument, with -1 meaning that none was given. If it is still -1 in `onViewCreated`, `WorkflowUtil.getStepIndex(binder, entity)` gets one chance to supply a value, and the title is written straight afterwards in the same block. The result of that single lookup is then kept for the life of the fragment.

That is too early to be final. `notifyEntityUpdated` and `showTransactionChanged` both exist because the entity can change after the view is built, yet neither of them touches the title. The first goes on to load the transaction again when `hasEntity()` is true, and the second only invalidates the options menu. So the menu follows the changed transaction while the title above it does not.

Take a screen opened without a position, where `getStepIndex` returns -1 during `onViewCreated` and would return 3 after an update. Under the present lines the title is the creator's group name and the subtitle is the formatted creation time, and both stay that way. With the new lines the update callback looks the step up again, gets 3, and with `previewType` 102 sets the title to `Step_Details_Step_pos` formatted with 3. It also clears the subtitle.

The second case is a number that was right and goes wrong. Suppose the lookup first gives 3 and another step is then placed ahead of this one, so that the lookup would give 4. Today the field is no longer -1, so nothing would ever replace the 3. This is more than cosmetic, because the field's own comment says the value is also passed to the edit intents and the remove-step dialog. Those would receive 3 for a step that now sits at 4.

I see two ways to cure this. One is to keep the mutable field and reassign it in each callback. That needs a second flag to remember whether the value came from the arguments, because a stored 3 looks the same whichever source it has. It also leaves the menu actions only as fresh as the last callback that remembered to reassign it.

The other way, which I choose, is to store only what the caller passed, in `argumentStepPosition`, and to make `stepPosition` a computed property. It returns the argument when there is one and asks `getStepIndex` otherwise. The code that reads `stepPosition` keeps its name and type, so the edit and remove-step actions get the current place at the moment they run. With no derived value stored, nothing can go stale.

A position from the arguments keeps its priority, as it has today, because the lookup is only used when the argument is -1. The screen is opened by class name with a bundle, from `BinderNavigator` and from `WorkflowFragment`, so the argument keys and their meaning are a contract that I leave alone. If a caller passes 2, the title says 2 before and after any update. Such a caller has probably chosen the number on purpose, for instance for a preview, and overriding it would be a different decision.

The title code moves out of `onViewCreated` into `refreshStepTitle`, so that the first display and the later refreshes share one set of rules. The wording rules themselves go into `formatStepTitle`: 102 selects the Step Details strings, any other `previewType` selects the Step preview strings, and position 0 gives the variant without a number. `refreshStepTitle` reads `stepPosition` into a local once, since each read may perform a lookup and the comparison and the formatted text should agree.

Clearing the subtitle matters only now that the title can change. Under the present lines the creator branch and the step branch are alternatives that run once per view, so the step branch never has a subtitle to remove. Once a screen can move from one to the other, leaving the creation time under a step title would mix the two forms. For that reason the step branch sets `subtitle` to null.

Refreshing later also raises the question of which action bar to write to. Asking the host for `supportActionBar` inside a callback would be wrong if another screen in the same activity had since installed its own toolbar, because this fragment would then overwrite that screen's title. I therefore keep the `ActionBar` obtained right after `setSupportActionBar(toolbar)` in `detailsActionBar` and write only to that. Setting the text on the toolbar directly is less attractive, because the support action bar may still apply the activity's own title to a toolbar whose title was never set through it.

Holding that reference means it has to be released with the view, so I add `onDestroyView`, which sets it to null after calling the base. The null value also serves as the guard for timing. A callback that arrives before the toolbar is installed, or after the view is gone, returns from `refreshStepTitle` at once. In the early case nothing is lost, since `onViewCreated` calls `refreshStepTitle` itself once the bar is in place.

Two edge cases remain in the lookup. The callbacks may run while `entity` is still null, so `stepPosition` then returns -1 without a lookup and the creator branch is skipped, which leaves the title as it is until a later refresh. And a step that can no longer be found gives -1 again, so a screen that showed 3 goes back to the creator's name and time. That is what opening the same step afresh would show, and I prefer it to a number that no longer refers to anything.

The lookup now runs on each refresh and each time an action reads the position, instead of at most once per fragment. I expect `getStepIndex` to be a plain search through the steps of the binder, but its cost still has to be checked. The comments need to follow as well: the one on `previewType` says `onViewCreated` makes the comparison with 102, the one on `stepPosition` describes a stored value, and the file header describes `showTransactionChanged` as only invalidating the menu.

A test should open the fragment without a position, let the lookup return -1 and then 3, and check after `notifyEntityUpdated` that the title carries 3 and the subtitle is empty. A second should move the lookup from 3 to 4 and check both the title after `showTransactionChanged` and the position in the edit intent. A third should pass 2 in the arguments with a lookup that answers 4 and expect 2 throughout. The last should call `notifyEntityUpdated` after the view is destroyed and expect no title change and no exception.

@@ -6,7 +6,8 @@
  * transaction with the token from the arguments. notifyEntityUpdated loads it again with the
  * step's own token. Menu items are added from permission checks and lead to edit, add-step,
  * remove-step, delete and reopen flows. showTransactionChanged invalidates the menu so those
- * checks run again.
+ * checks run again. It and notifyEntityUpdated also refresh the toolbar title, whose step position
+ * is looked up in the binder each time unless the arguments supplied one.
  */
 package action
 
@@ -20,6 +21,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.MaterialToolbar
@@ -45,23 +47,47 @@
 
 class ActionDetailsFragment : TransactionDetailsFragment() {
     /**
-     * Read from the arguments in onCreate, with 102 as the default; onViewCreated only compares it
-     * to 102 to choose between the Step Details titles and the Step preview titles.
+     * Read from the arguments in onCreate, with 102 as the default; formatStepTitle only compares
+     * it to 102 to choose between the Step Details titles and the Step preview titles.
      */
     private var previewType: Int = 0
     /**
-     * -1 means no step index is known yet. It is filled from the arguments and, if still -1, from
-     * WorkflowUtil.getStepIndex; it is also passed to the edit intents and the remove-step dialog.
-     */
-    private var stepPosition: Int = -1
+     * The position passed in the arguments, or -1 when the caller gave none. It never changes after
+     * onCreate and takes priority over the position found in the binder.
+     */
+    private var argumentStepPosition: Int = -1
+    /**
+     * The action bar installed for this fragment's own toolbar, held only while the view exists.
+     * The host's current support action bar may belong to another screen by the time a refresh
+     * runs, so the title is always written to this one.
+     */
+    private var detailsActionBar: ActionBar? = null
+
+    /**
+     * -1 means the step index is not known at the moment. Without a position in the arguments the
+     * step is looked up on every read, so the title, the edit intents and the remove-step dialog
+     * all get its current place in the flow.
+     */
+    private val stepPosition: Int
+        get() = if (argumentStepPosition != -1 || entity == null) {
+            argumentStepPosition
+        } else {
+            WorkflowUtil.getStepIndex(binder, entity)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        stepPosition = arguments?.getInt("workflow_step_position", -1)!!
+        argumentStepPosition = arguments?.getInt("workflow_step_position", -1)!!
         previewType = requireArguments().getInt("workflow_preview_type", 102)
         // Paired with the unregister in onDestroy, because EventBus throws if the same object is
         // registered twice; this registration is what delivers onSubscribeEvent.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bar wraps the destroyed toolbar; without it refreshStepTitle does nothing.
+        detailsActionBar = null
     }
 
     override fun onDestroy() {
@@ -142,39 +168,9 @@
         setHasOptionsMenu(true)
         if (hostActivity != null) {
             (hostActivity as AppCompatActivity).setSupportActionBar(toolbar)
-            val actionBar = (hostActivity as AppCompatActivity).supportActionBar
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                // Title resolution, for example: an argument of -1 falls back to getStepIndex; if
-                // that is also -1, the title is the creator's group name and the subtitle is the
-                // formatted creation time. A position of 0 gives the plain title, and 3 with
-                // previewType 102 gives Step_Details_Step_pos formatted with 3.
-                if (stepPosition == -1) {
-                    stepPosition = WorkflowUtil.getStepIndex(binder, entity)
-                }
-                if (stepPosition == -1) {
-                    val creator = entity.creator
-                    val date = entity.createdTime
-                    actionBar.title = UserNameUtil.getGroupName(creator)
-                    actionBar.subtitle = DateTimeUtils.formatDateOrTime(date)
-                } else {
-                    if (this.previewType == 102) {
-                        if (stepPosition == 0) {
-                            actionBar.title = getString(R.string.Step_Details)
-                        } else {
-                            actionBar.title =
-                                getString(R.string.Step_Details_Step_pos, stepPosition)
-                        }
-                    } else {
-                        if (stepPosition == 0) {
-                            actionBar.title = getString(R.string.Step_preview)
-                        } else {
-                            actionBar.title =
-                                getString(R.string.Step_preview_Step_pos, stepPosition)
-                        }
-                    }
-                }
-            }
+            detailsActionBar = (hostActivity as AppCompatActivity).supportActionBar
+            detailsActionBar?.setDisplayHomeAsUpEnabled(true)
+            refreshStepTitle()
             setHasOptionsMenu(true)
         }
 
@@ -219,9 +215,49 @@
     override fun showLoading() {
     }
 
+    /**
+     * Writes the title for the step's current position. When the position is -1, the title is the
+     * creator's group name and the subtitle is the formatted creation time. Does nothing while
+     * this fragment has no action bar of its own.
+     */
+    private fun refreshStepTitle() {
+        val actionBar = detailsActionBar ?: return
+        // Read once, since each read may look the step up again.
+        val position = stepPosition
+        if (position != -1) {
+            actionBar.title = formatStepTitle(position)
+            // An earlier refresh may have left the creation time here.
+            actionBar.subtitle = null
+        } else if (entity != null) {
+            actionBar.title = UserNameUtil.getGroupName(entity.creator)
+            actionBar.subtitle = DateTimeUtils.formatDateOrTime(entity.createdTime)
+        }
+    }
+
+    /**
+     * A position of 0 gives the plain title, and 3 with previewType 102 gives
+     * Step_Details_Step_pos formatted with 3.
+     */
+    private fun formatStepTitle(position: Int): String {
+        return if (previewType == 102) {
+            if (position == 0) {
+                getString(R.string.Step_Details)
+            } else {
+                getString(R.string.Step_Details_Step_pos, position)
+            }
+        } else {
+            if (position == 0) {
+                getString(R.string.Step_preview)
+            } else {
+                getString(R.string.Step_preview_Step_pos, position)
+            }
+        }
+    }
+
     override fun notifyEntityUpdated() {
         Log.d(ActionDetailsFragment.Companion.TAG, "notifyBaseObjectUpdate mBaseObject = $entity")
         super.notifyEntityUpdated()
+        refreshStepTitle()
         if (hasEntity()) {
             // A null workflowStep passes a null token to the presenter.
             presenter.loadBinderTransaction(entity.workflowStep?.tmpBoardViewToken)
@@ -496,6 +532,8 @@
 
     override fun showTransactionChanged() {
         super.showTransactionChanged()
+        // The step may have become known or moved within the flow.
+        refreshStepTitle()
         // Invalidating makes onCreateOptionsMenu run again, so the permission-based items follow
         // the changed transaction.
         hostActivity?.invalidateOptionsMenu()
